Calling setTitle on any screen built on the shared toolbar activity crashes if it runs before the screen's layout is set, for example at the start of initView. Even when it runs later, the title only reaches the toolbar: getTitle() still returns the activity label. Re-setting the content view brings the label back on the toolbar. Titles should behave as on a normal activity. They should be safe to set at any point in onCreate, visible on the toolbar once it exists, and reported by getTitle(). Screens that never set a title should look exactly as they do now.

Today the title override does one thing: it calls getSupportActionBar().setTitle(title). The support action bar only exists after setContentView or setNoLinearContentView has inflated the base layout and passed its toolbar to setSupportActionBar. Subclasses do their layout work inside initView, and initView is called from this class's onCreate. So the ordering is left to each subclass. A subclass that sets its title at the top of initView, before it calls setNoLinearContentView, gets a null action bar. The theme probably has no window action bar, since the toolbar is installed by hand. The result is a NullPointerException during onCreate. The same happens if setTitle(int) is used early, because Activity.setTitle(int) resolves the string and then calls the CharSequence overload, which is this override.

The second weakness is quieter. The override never calls super.setTitle, so Activity never records the new title. getTitle() keeps returning the label from the manifest, and anything that reads the activity's title sees the wrong text. That includes the recents entry and, probably, AppCompat itself when it builds a new toolbar action bar. If a screen calls setContentView a second time, the toolbar is installed again. Its title then probably falls back to the label, because the action bar is seeded from getTitle() and not from what the screen last set.

I want the title to be owned by the activity, as the platform intends, with the toolbar as a view of it. setTitle should first call super.setTitle(title). That stores the title, so getTitle() is correct. It also notifies AppCompat's delegate, which probably just remembers the value while no decor exists yet. After that, if getSupportActionBar() is not null, the title is pushed onto it directly. Before the toolbar exists there is nothing else to do, because the title now lives on the activity.

The other half is to apply that stored title when the toolbar is installed. setContentView and setNoLinearContentView repeat the same five lines today: inflate the base layout, find the toolbar, install it, enable the up arrow, find the stub. Adding a title step to both copies would grow the duplication and invite them to drift apart. I will move those steps into one private method. It performs them, then calls setTitle(getTitle()) on the new action bar, and returns the ViewStubCompat. Each public method then keeps only its own part: setContentView adds the RelativeLayout.BELOW rule before inflating, and setNoLinearContentView inflates with the stub's params unchanged. The comments on the BELOW rule and on the no-rule variant stay true. The new method needs ActionBar from the support library, so that import is added. It also needs the same RestrictedApi suppression the callers use for ViewStubCompat.

I considered a separate field to hold a pending title until the toolbar appears. That would duplicate state Activity already keeps, and getTitle() would still be wrong. Relying only on super.setTitle and trusting AppCompat to forward it would probably work. But AppCompat's window-title path may decline to overwrite a title already set explicitly on the toolbar. Setting the action bar title explicitly in both places makes the result depend only on this class.

Here is the early case. A subclass calls setTitle("Preview") and then setNoLinearContentView(R.layout.activity_pic_preview). Today the first call throws, because getSupportActionBar() returns null. With the change, super.setTitle stores "Preview" and the null check skips the toolbar. The layout call then installs the toolbar, and getTitle() returns "Preview", which is applied to it. The toolbar shows "Preview" and the screen opens normally.

Here is the late case. A subclass sets its content view and then calls setTitle("Lesson 3"). Today the toolbar shows "Lesson 3" but getTitle() returns the label. With the change, the toolbar still shows "Lesson 3" and getTitle() returns "Lesson 3" too. If the content view is set again, the reinstalled toolbar receives "Lesson 3" and not the label.

Screens that never call setTitle must not change. For them getTitle() is the activity label, and the new method sets that label on the toolbar. As far as I can tell, that is what the freshly installed toolbar action bar shows today anyway. The two preview activities that use setNoLinearContentView in initView and show the loading dialog in processLogic are unaffected apart from the title handling. Nothing about the up arrow, the stub, the layout rule, the loading dialog or the toasts changes. The order of onCreate's hooks stays as it is. The header comment still says setTitle relies on the action bar, so it has to describe the new behaviour.

A test should pin down three things. First, calling setTitle before either content-view method neither throws nor loses the title: afterwards both getTitle() and the toolbar's title equal the given text. Second, a title set after the content view is reported by getTitle(). Third, calling setContentView twice keeps the last title on the new toolbar. It should also check that an activity that never sets a title still shows its label, using both content-view methods, since they now share the installation path.

@@ -3,8 +3,9 @@
  * its setup hooks. onCreate keeps the screen on, then calls initView, setListener and processLogic
  * in that order. setContentView and setNoLinearContentView inflate a base layout, install its
  * toolbar as the support action bar with an up arrow, and inflate the given layout into a stub.
- * setTitle relies on that action bar. A lazily built loading dialog and toast helpers are shared
- * with subclasses.
+ * setTitle records the title on the activity and shows it on that action bar once it exists, so a
+ * title set before either content-view method is applied when the toolbar is installed. A lazily
+ * built loading dialog and toast helpers are shared with subclasses.
  */
 package com.norvario.education.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -81,11 +83,7 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        super.setContentView(R.layout.activity_base_tool_bar);
-        mToolbar = findViewById(R.id.base_tool_bar_toolbar);
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ViewStubCompat viewStubCompat = findViewById(R.id.base_tool_bar_vsc);
+        ViewStubCompat viewStubCompat = installToolBar();
         // The cast assumes the stub's parent is a RelativeLayout. The BELOW rule is set before
         // inflate, so the inflated view, which takes over the stub's layout params, sits under the
         // toolbar.
@@ -102,22 +100,41 @@
      */
     @SuppressLint("RestrictedApi")
     public void setNoLinearContentView(@LayoutRes int layoutResID) {
-        super.setContentView(R.layout.activity_base_tool_bar);
-        mToolbar = findViewById(R.id.base_tool_bar_toolbar);
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ViewStubCompat viewStubCompat = findViewById(R.id.base_tool_bar_vsc);
+        ViewStubCompat viewStubCompat = installToolBar();
         // Unlike setContentView, no BELOW rule is added here, so the content keeps the stub's
         // layout params as the base layout declares them.
         viewStubCompat.setLayoutResource(layoutResID);
         viewStubCompat.inflate();
     }
 
+    /**
+     * Inflates the base layout, installs its toolbar as the support action bar with an up arrow and
+     * shows the activity's current title on it, so a title set before this point is not replaced
+     * by the one the action bar starts with.
+     *
+     * @return the stub that receives the subclass layout
+     */
+    @SuppressLint("RestrictedApi")
+    private ViewStubCompat installToolBar() {
+        super.setContentView(R.layout.activity_base_tool_bar);
+        mToolbar = findViewById(R.id.base_tool_bar_toolbar);
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getTitle());
+        return findViewById(R.id.base_tool_bar_vsc);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
-        // Goes through the support action bar, so one of the two content-view methods must have
-        // run first.
-        getSupportActionBar().setTitle(title);
+        // The activity keeps the title, so getTitle() reports it and the toolbar picks it up when
+        // it is installed later. Before either content-view method has run there is no support
+        // action bar yet, and nothing more is done here.
+        super.setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     public void showLoading() {
